Tapping Save twice quickly in the notification type dialog can unfollow and delete the topic, although the user never picked delete. A repeated tap while the dialog is closing should do nothing: no topic change and no second listener callback. Losing a followed topic this way is destructive.

The Save handler asks the radio group for its checked id, closes if that id equals the preselected one, and otherwise maps it to an action. All, only important and no notifications are each compared explicitly, and whatever remains becomes UNFOLLOW_AND_DELETE. But hide clears the group first, and an empty RadioGroup reports -1. If a second tap reaches the handler after that, -1 differs from the preselection, matches none of the three buttons and lands in the delete branch. The base class probably animates the closing or at least leaves room for a click already queued, so I treat that second tap as realistic.

Take a topic preselected as All. The user presses Save twice without changing anything. The first tap finds equal ids and closes; the second reads -1 and today yields UNFOLLOW_AND_DELETE. Switching to only important and tapping twice goes wrong the same way: FOLLOW with the important value first, then a delete. With the new check the second tap reads -1 and returns before any action is chosen, while the first tap behaves as it does now.

I could stop clearing the group in hide, but that clearing is deliberate, so a reopened dialog starts from its own preselection. Making the last branch compare against the delete button would still need an answer for the empty case, so it is simpler to settle that up front. I compare with View.NO_ID, which is -1, and return without calling hide again, because the group is emptied by a hide that has already begun. I also read the id once and use it for every comparison, so the whole mapping works from the same value the check has passed.

The comment on hide should mention that the handler now relies on the cleared group. A test should press Save twice, with and without a changed choice, and expect at most one listener call and never a delete. It should also pin that really choosing delete still gives UNFOLLOW_AND_DELETE, since NotificationTopicsActivity reacts to that action.

@@ -78,7 +78,8 @@
 
   /**
    * Clearing the check on every hide means a reopened dialog shows only the preselection from
-   * show, not the previous pick.
+   * show, not the previous pick. The Save listener also relies on it: an empty group tells it that
+   * the dialog is already closing.
    */
   @Override public void hide() {
     mValues.clearCheck();
@@ -112,9 +113,16 @@
     final int finalIdToPreselect = idToPreselect;
     mButtonSave.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // hide clears the radio group, so nothing checked means the dialog is already closing and
+        // this is a repeated tap. It must not fall through to the delete branch below.
+        int checkedId = mValues.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+          return;
+        }
+
         // Saving an unchanged choice just closes. There is no service call, listener callback,
         // permission prompt or analytics event.
-        if (finalIdToPreselect == mValues.getCheckedRadioButtonId()) {
+        if (finalIdToPreselect == checkedId) {
           hide();
           return;
         }
@@ -122,13 +130,13 @@
         // Only FOLLOW sets notificationValue, to 30 or 20. Both unfollow actions leave it null.
         Integer notificationValue = null;
         Action action;
-        if (mValues.getCheckedRadioButtonId() == mValueAll.getId()) {
+        if (checkedId == mValueAll.getId()) {
           notificationValue = NotificationData.NOTIFICATION_TAG_ALL;
           action = Action.FOLLOW;
-        } else if (mValues.getCheckedRadioButtonId() == mValueOnlyImportant.getId()) {
+        } else if (checkedId == mValueOnlyImportant.getId()) {
           notificationValue = NotificationData.NOTIFICATION_TAG_VYBER;
           action = Action.FOLLOW;
-        } else if (mValues.getCheckedRadioButtonId() == mValueNoNotif.getId()) {
+        } else if (checkedId == mValueNoNotif.getId()) {
           action = Action.UNFOLLOW;
         } else {
           action = Action.UNFOLLOW_AND_DELETE;
